The category spinner on the news creation form only partly follows the user's theme. The closed spinner picks up the content colour only when a selection event fires, so a later re-layout brings back the default text colour. The dropdown rows never use the theme's text or field colours at all. The spinner should match the rest of the form every time it is drawn.

Today the category spinner is backed by a plain ArrayAdapter built on android.R.layout.simple_spinner_item, and the dropdown uses simple_spinner_dropdown_item. The only theming on the spinner's text happens inside onItemSelected. After each selection it takes parent.getChildAt(0), casts it to TextView and sets the pageContent colour when getPageContent() is not null. That is a side effect on whatever view happens to be the first child at that moment. When the Spinner lays itself out again, for example after the keyboard opens for another field or after a re-measure, it asks the adapter for a fresh selected view. No selection event fires then, so the text comes back in the platform's default colour. The rows of the open dropdown are never touched, so they always show default colours. The other fields take the pageContent text colour and the pageBackgroundField background, which makes the list look out of place on a themed page.

The sound fix is to apply the colours where the views are made, in the adapter. I plan to use an anonymous ArrayAdapter that overrides getView for the closed spinner and getDropDownView for the rows. Each override calls super, then applies the theme to the returned view. The closed view gets the pageContent text colour. Each dropdown row gets the same text colour, plus the pageBackgroundField colour as its background when that is set. I considered keeping the recolouring in onItemSelected and adding a second listener for the popup, but the Spinner has no hook for drawing rows other than the adapter. Keeping the colouring inside the adapter also lets me drop the getChildAt(0) hack. onItemSelected then only records itemSelected, and I correct the comment there so it no longer describes the recolouring.

Edge cases. When getPageContent() is null, neither override changes the text colour, so an unthemed user keeps the defaults as before. When pageBackgroundField is null, the rows keep their default background. I leave the closed view's background alone, since the spinner's own background is already set to a transparent rectangle elsewhere in the theme code when pageBackgroundField is set. Both layouts produce a TextView, but I still guard the cast with instanceof so a different row layout cannot crash the form. The constructor arguments of the anonymous class run in the fragment's context, so getContext() still refers to the fragment. The new overrides need an import for android.view.ViewGroup.

Take pageContent "FF0000". At present the closed spinner is red only after a selection callback and may fall back to the default colour on re-layout, and the dropdown rows are always the default colour. With the adapter overrides, every call to getView or getDropDownView returns red text, so both the closed spinner and every row stay red. Take pageBackgroundField "EEEEEE". At present the rows keep their default background. Afterwards each dropdown row is painted #EEEEEE. itemSelected is still set from getItemAtPosition exactly as before, so the category passed to insertNew does not change.

A UI test should open the form with a themed user holding "A##B". It should check that both dropdown rows and the closed spinner use the content colour, including after the spinner lays out again without a new selection.

@@ -29,6 +29,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -204,7 +205,30 @@
         if (UserFragment.currentUser.getCategories() != null && !UserFragment.currentUser.getCategories().isEmpty()) {
             String categories = UserFragment.currentUser.getCategories();
             String[] categoryNames = categories.split("##");
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, categoryNames);
+            // The theme is applied each time the adapter builds a view, so the closed spinner and
+            // every dropdown row keep the page colours, even after the spinner lays out again.
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, categoryNames) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    if (getPageContent() != null && view instanceof TextView) {
+                        ((TextView) view).setTextColor(Color.parseColor("#" + pageContent));
+                    }
+                    return view;
+                }
+
+                @Override
+                public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getDropDownView(position, convertView, parent);
+                    if (getPageContent() != null && view instanceof TextView) {
+                        ((TextView) view).setTextColor(Color.parseColor("#" + pageContent));
+                    }
+                    if (pageBackgroundField != null) {
+                        view.setBackgroundColor(Color.parseColor("#" + pageBackgroundField));
+                    }
+                    return view;
+                }
+            };
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             categoriesList.setAdapter(dataAdapter);
@@ -212,12 +236,8 @@
             categoriesList.setSelection(0);
             categoriesList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Only records the choice; colours come from the adapter.
                     itemSelected = categoriesList.getItemAtPosition(position).toString();
-                    // Recolours the closed spinner's shown text (its first child) to the page
-                    // content colour after each choice.
-                    if (parent.getChildAt(0) != null && getPageContent() != null) {
-                        ((TextView) parent.getChildAt(0)).setTextColor(Color.parseColor("#" + pageContent));
-                    }
                 }
 
                 @Override
